The work list dialog takes its portals, its selected portal and its spacer height once, when it is constructed, and offers no way to change them afterwards. If the data or the header height changes while the dialog is open, a caller has to close it and build another, which loses the user's scroll position and runs the dismiss handling.

Let callers replace the portals together with the selection, and separately the spacer height, on an existing dialog, shown or not. The list should stay at the same row, or start from the top if that row is gone. Listeners stay registered, and nothing is dismissed.

The dialog is a snapshot. The constructor takes the items, the selected portal and the spacer height, calls `initViews()` and then `setupList(items, selectedItem)`, and from then on the only things a caller can set near it are the item click listener and the dismiss listener. `setupList` is private, and the spacer view is a local variable inside view setup, so nothing outside the constructor can reach either part again.

That matters because all three inputs can go stale. The title bar that opens this dialog passes its portal list, its selected portal and the measured height of its header view. A header can be remeasured and a portal list can probably be reloaded while the dialog is up, and then the dialog keeps showing what was true when it was built.

The workaround open to a caller today is to dismiss the dialog and construct a new one. That is a poor substitute: the title bar registers a dismiss listener, so its dismiss handling runs although the user has closed nothing, both listeners have to be attached again, and the fresh list starts at its first row. I want the existing dialog to accept new content instead.

Two public methods cover it. `updateItems` takes the list and the selected portal together, because a selection only makes sense against the list it belongs to, and separate setters would allow a moment in which the old selection is drawn over the new list. `updateEmptyHeight` stands alone, since a header can change size with no change in the portals, and there is no reason to rebuild rows for that.

For the rows, the tempting route is to make the private `setupList` public as it is. It creates a new `LinearLayoutManager` and a new `WorkAdapter` on every call, so the list would jump to the top each time. A user halfway down a long list who has the rows refreshed under their finger would lose their place, which is almost as bad as reopening the dialog.

Another route is to keep one adapter and tell it that its data has changed. The only things this class does with `WorkAdapter` are to construct it with the items and the selected portal and to set a click listener on it. Whether it can take a new selection later would still have to be checked, and it would pull a second class into the change. Building a new adapter for each refresh uses only what already works here.

So I split the work by lifetime. `setupList` creates the layout manager once and keeps it in a field, and `bindAdapter` builds an adapter from the current fields. Because the layout manager now survives a refresh, I can ask it for its saved state before the adapter is swapped and hand that state back afterwards. This is the standard `onSaveInstanceState` and `onRestoreInstanceState` pair, which records the first laid-out row and its pixel offset, so I need no arithmetic with padding or margins of my own.

The order of those calls is important. Setting an adapter discards the rows that are laid out, so the state has to be read before `bindAdapter` runs; read afterwards, it would have no row to anchor on. It is restored after the swap, and the next layout pass uses it. If two refreshes arrive before a layout has happened, the layout manager hands back the state still pending, so the place survives that too.

Take a dialog opened with 12 portals and scrolled so that index 6 is the first row, with 20 pixels of it hidden. Under the present lines, showing a list of 13 means a new dialog whose first row is index 0. With the new lines, `updateItems` saves anchor 6 with offset -20, binds the 13 portals and restores, so index 6 is again first with 20 pixels hidden, provided enough rows follow it to fill the list. If the replacement holds only 4 portals, index 6 does not exist, the layout manager ignores the anchor, and the list starts at index 0.

The position is kept by row, not by portal. If a portal is inserted above the visible part, the rows on screen shift by one. Following the portal would mean comparing `PortalItem` instances across two lists, and whether a reloaded portal compares equal to its predecessor has to be checked in that class. Keeping the row is predictable without that knowledge, and the method comment says so plainly.

The spacer is simpler. View setup gives it fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `emptyHeight`. I move that line into `applyEmptyHeight` and call it from both view setup and `updateEmptyHeight`, so the initial and later heights go through the same code. A dialog built with 96 and updated to 144 gets a 144 pixel spacer; updated to 96 again while it is already 96, it returns early and requests no layout. Its click listener sits on the view and not on the layout params, so tapping still works after a resize.

One tidy-up falls out of the split. The constructor calls `setupList` right after `initViews()`, and `initViews()` already ends with the same call, so each dialog builds its layout manager and adapter twice with identical arguments. Now that `setupList` is meant to run once and owns the layout manager field, I keep only the call inside `initViews()`. The result on screen is the same, because the second pass merely replaced the first with an equal one. The parameters of `setupList` go too, since the fields hold the same values and are what a refresh updates.

Existing callers are unaffected: the constructor signature and both listener setters stay as they are. A refresh does not touch `itemClickListener`, and the row callback reads that field at the moment of the tap, so a listener set before an update also receives taps on the new rows. Calling either method before the dialog is shown works as well, because the views exist once the constructor returns; there is simply no scroll position to keep, and the list opens at the top. As with any view work, both belong on the main thread.

A test should pin the scroll case first: lay out a long list, scroll, update with a list of at least the same length, and expect the same first visible row and offset. Next come a shorter list that lacks the anchored row, expecting row 0, and an update before showing. It should also check that a tap on a refreshed row reaches the item listener with the new portal, that the dismiss listener is not called by a refresh, and that the spacer's layout params carry the new height.

@@ -3,13 +3,16 @@
  * above a spacer and a half-transparent area. Tapping the spacer or the half-transparent area
  * dismisses the dialog and calls the stored dismiss listener. Picking a row forwards the portal to
  * the item listener, then dismisses. The constructor assigns its fields before building the views,
- * because view setup reads them.
+ * because view setup reads them. The portals, the selected portal and the spacer height can be
+ * replaced later, also while the dialog is showing; the list then stays at the row it was
+ * scrolled to.
  */
 package com.alibaba.taurus.web.kit.work;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,20 @@
 public class WorkListDialog extends Dialog {
     private List<PortalItem> items;
     private MaxHeightRecyclerView recyclerView;
+    /**
+     * Created once per dialog. It outlives the adapters, so it can carry the scroll position from
+     * one to the next.
+     */
+    private LinearLayoutManager layoutManager;
     private PortalItem selectedItem;
     /**
-     * Spacer height in pixels, as passed by the caller.
+     * Spacer height in pixels, as last passed by the caller.
      */
     private int emptyHeight = 0;
+    /**
+     * The spacer itself, kept so that its height can be changed after the views are built.
+     */
+    private View emptyView;
     private Context context;
     /**
      * A local copy of whatever was given to setOnDismissListener, so the tap handlers can call it
@@ -61,11 +73,38 @@
         this.selectedItem = selectedItem;
         this.emptyHeight = emptyHeight;
         initViews();
-        setupList(items, selectedItem);
     }
 
     public void setOnItemClickListener(OnProtalItemClickListerner listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the portals and the selected portal, whether or not the dialog is showing. The
+     * list stays at the same row, counted by position and not by portal. If the new list has no
+     * such row, it starts from the top. The listeners stay registered and the dialog is not
+     * dismissed. Call this on the main thread.
+     */
+    public void updateItems(List<PortalItem> items, PortalItem selectedItem) {
+        this.items = items;
+        this.selectedItem = selectedItem;
+        // Setting an adapter drops the laid-out rows, so the scroll state must be read before it
+        // and given back after it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Changes the spacer height, in pixels, whether or not the dialog is showing. The list is
+     * not rebuilt. Call this on the main thread.
+     */
+    public void updateEmptyHeight(int emptyHeight) {
+        if(this.emptyHeight == emptyHeight){
+            return;
+        }
+        this.emptyHeight = emptyHeight;
+        applyEmptyHeight();
     }
 
     private void initViews() {
@@ -91,14 +130,13 @@
         }
         recyclerView =  view.findViewById(R.id.work_recycleview);
         // 空视图
-        View emptyView = view.findViewById(R.id.dialog_work_list_vempty);
-        // The spacer is given the caller's emptyHeight and fills its parent's width.
-        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, emptyHeight));
+        emptyView = view.findViewById(R.id.dialog_work_list_vempty);
+        applyEmptyHeight();
         emptyView.setOnClickListener(v -> onEmptyClick(v));
         // 半透明
         View halfView = view.findViewById(R.id.view_half_transparent);
         halfView.setOnClickListener(v -> onHalfTransparentClick(v));
-        setupList(items, selectedItem);
+        setupList();
     }
 
     private void onEmptyClick(View v){
@@ -118,12 +156,26 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter. A row tap goes to the optional item
-     * listener first, then the dialog dismisses.
+     * The spacer is given the caller's emptyHeight and fills its parent's width.
      */
-    private void setupList(List<PortalItem> items, PortalItem selectedItem) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+    private void applyEmptyHeight() {
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, emptyHeight));
+    }
+
+    /**
+     * Runs once, while the views are built. Later changes only bind a new adapter.
+     */
+    private void setupList() {
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Each call builds a new adapter from the current items and selectedItem. A row tap goes to
+     * the optional item listener first, then the dialog dismisses.
+     */
+    private void bindAdapter() {
         WorkAdapter adapter = new WorkAdapter(context, items, selectedItem);
         adapter.setItemClickListener(new WorkAdapter.WorkItemClickListerner() {
             @Override
